The thread tests only check a progress monitor that cancels the run. Nothing checks the normal case, where a monitor lets the analysis run to the end. So we never confirm that the result callback is bracketed by monitor start and end the same way the cancellation callback is. We also never confirm that progress is reported at all, or that watching a run leaves its outcome unchanged. I'd like a test for a monitored run that completes. The cancelling case should also pin down how many progress steps it takes before stopping.

Today the monitor-related coverage is one test, monitorCancels. It builds an anonymous IProgressMonitor that logs "start" and "end" into the shared call list and answers false from showProgress. It then runs a CircularDependenciesDetector through a DependencyAnalyzerThread and asserts the sequence "start", "cancel", detector, "end". The happy path is untested. threadReportsCyclesToHandler does use the thread, but it uses a detector built without a monitor. So the combination of a monitor that keeps answering true with the result callback is never exercised.

That gap matters because the two callbacks are separate branches. The cancellation test proves that terminateProgressMonitor runs after the cancel callback. It says nothing about whether the same holds after handleDependencyAnalysisResult. It also says nothing about whether showProgress is consulted during a run that goes through. It also leaves open whether passing a monitor alters which cycles come out.

The anonymous monitor can't be reused, so a second test would mean copying it with only the return value flipped. Instead I turn it into a small private record next to Handler, called Monitor. It holds the call list, the answer to give, and an AtomicInteger that counts showProgress calls. It follows the Handler pattern: start and end are appended to the same list as the handler callbacks, so one assertEquals checks the whole ordering. The step count goes into the AtomicInteger rather than the list. Progress may fire many times, and logging each step into the list would make the sequence assertion depend on the exact number of steps. A separate counter keeps the ordering check exact and still lets me assert on progress. AtomicInteger is used because showProgress runs on the analyzer thread. I read it only after join, but the type makes the cross-thread intent plain, and it needs a new import from java.util.concurrent.atomic.

The anonymous class implements exactly startProgressMonitor, showProgress and terminateProgressMonitor, so those are the abstract methods a record has to provide, and they stay public. The IProgressMonitor import stays in use through the record's implements clause. The comment about answering false on the first step moves to the line that creates the cancelling monitor, where it still describes what happens.

monitorCancels keeps every existing assertion and gains one more: the counter must read exactly 1. That is what the existing comment already claims, namely that answering false on the first progress step cancels the run. The detector probably stops asking once the monitor refuses. If that claim is wrong, the new assertion exposes it rather than letting the comment drift.

The new test, monitorAllowsCompletion, builds the same setup with a monitor that answers true. It expects "start", "result", detector, "end", mirroring the cancellation order, since the analyzer probably ends the monitor after whichever callback fires. It asserts that the detector is not cancelled and that the step count is above zero; on this workset the cancelling monitor proves at least one step happens. Finally it calls paths on the detector. With default options that must give the same set threadReportsCyclesToHandler sees, namely "a.A>b.B" and "b.B>a.A". That shows a watching monitor changes nothing about the result.

One edge case is the order of assertions. paths calls analyze again on the calling thread, and with the monitor attached that run probably logs another "start" and "end". So I check the call list before calling paths, just as the first test checks calls before its paths call.

For example, with the answer set to false the list reads "start", "cancel", detector, "end", the counter reads 1, and the result stays empty, exactly as before apart from the new count check. With the answer set to true the list reads "start", "result", detector, "end", the counter is at least 1, and paths yields the two a/b strings.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -113,20 +114,8 @@
     @Test
     void monitorCancels() throws Exception {
         List<Object> calls = new CopyOnWriteArrayList<Object>();
-        IProgressMonitor monitor = new IProgressMonitor() {
-            public void startProgressMonitor() {
-                calls.add("start");
-            }
-
-            public boolean showProgress(int counter, Object[] data) {
-                // Answering false on the first progress step cancels the run.
-                return false;
-            }
-
-            public void terminateProgressMonitor() {
-                calls.add("end");
-            }
-        };
+        // Answering false on the first progress step cancels the run.
+        Monitor monitor = new Monitor(calls, false, new AtomicInteger());
         CircularDependenciesDetector detector = new CircularDependenciesDetector(ws, monitor);
         DependencyAnalyzerThread thread = new DependencyAnalyzerThread(detector, new Handler(calls));
         thread.start();
@@ -135,8 +124,26 @@
         // then monitor end after the handler.
         assertEquals(List.of("start", "cancel", detector, "end"), calls);
         assertTrue(detector.isCancelled());
+        assertEquals(1, monitor.steps().get(), "no progress is asked for after the refusal");
         // A cancelled run leaves the result empty.
         assertTrue(detector.getResult().isEmpty());
+    }
+
+    /** A monitor answering true lets the run finish: the handler gets the result between monitor start and end. */
+    @Test
+    void monitorAllowsCompletion() throws Exception {
+        List<Object> calls = new CopyOnWriteArrayList<Object>();
+        Monitor monitor = new Monitor(calls, true, new AtomicInteger());
+        CircularDependenciesDetector detector = new CircularDependenciesDetector(ws, monitor);
+        DependencyAnalyzerThread thread = new DependencyAnalyzerThread(detector, new Handler(calls));
+        thread.start();
+        thread.join();
+        // The monitor brackets the result callback just as it brackets the cancellation.
+        assertEquals(List.of("start", "result", detector, "end"), calls);
+        assertFalse(detector.isCancelled());
+        assertTrue(monitor.steps().get() > 0, "progress steps: " + monitor.steps());
+        // Watching the run does not change it: the default options still report only a/b.
+        assertEquals(Set.of("a.A>b.B", "b.B>a.A"), paths(detector));
     }
 
     /**
@@ -157,6 +164,25 @@
     }
 
     /**
+     * Counts the progress steps and answers each with the given value; start and end are logged
+     * into the same list as the handler callbacks, so their order can be checked together.
+     */
+    private record Monitor(List<Object> calls, boolean answer, AtomicInteger steps) implements IProgressMonitor {
+        public void startProgressMonitor() {
+            calls.add("start");
+        }
+
+        public boolean showProgress(int counter, Object[] data) {
+            steps.incrementAndGet();
+            return answer;
+        }
+
+        public void terminateProgressMonitor() {
+            calls.add("end");
+        }
+    }
+
+    /**
      * Each callback appends its kind and then the analyzer it received, so tests can check both
      * the order and the identity.
      */
